Every time the registration password screen is created for a phone, it asks the server to check that phone, and the success of that check sends a new SMS code. It also starts the resend countdown over at 60 seconds. Rotating the device, or the system recreating the screen, therefore sends a fresh code and resets the wait. So does leaving the screen and reopening it for the same number. The user can get several codes in a minute, which the countdown exists to prevent. The screen should resume the running countdown in these cases and only request a new code once it has run out.

Right now `initData` and the resend dialog are the only places that decide whether a code is requested. It reads the phone and ids from the intent. If the phone is non-empty it calls `getPresenter().getCheckPhone(phoneNum)`, and then it calls `countDown()` unconditionally. `countDown()` starts `Utils.countdown(60)` and guards against overlap with the `isCondown` flag. That flag is an instance field that starts false. So every new instance of the activity begins with no memory of an earlier countdown. It fires a new check and shows a full 60 seconds.

That is fine on a true first visit, but `initData` also runs for a recreated instance. Activities are rebuilt on rotation and other configuration changes, and after the process is killed in the background. `initData` also runs when the user presses back and the caller opens the screen again for the same number through `newInstance`. In each case the resend lock that `tvSecond` enforces is bypassed. The user never taps "重新获取", yet the server is asked again.

The subscription is bound with `bindLifecycle()`, so the old countdown is disposed with the old instance. That part is correct. What is missing is carrying the moment the countdown ends over to the next instance. I want to carry that moment, not the remaining count. A count saved at rotation is already stale when it is read back. An absolute deadline stays correct no matter how long the rebuild takes. `SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic, unaffected by the user changing the wall clock, and survives process death within the same boot. That is exactly the span for which Android hands back saved state.

There are two sources for the deadline. Recreation and process death come back through the saved-instance `Bundle`. So I override `onSaveInstanceState` to store `countdownDeadline` under a key. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and those methods take no bundle. Keeping it in a field before `super` is the simplest way to hand it to `initData`. Leaving and reopening the screen produces no bundle at all. For that case I keep a process-wide pair of static fields, the last phone a countdown was started for and its deadline. They hold only a string and a long, so nothing of the activity leaks.

One could instead lean on `onRestoreInstanceState`. But it runs after `onStart`, and by then `initData` has probably already sent the request and started a fresh countdown. Using only the static pair would cover rotation but lose the countdown after process death. Using only the bundle would miss the reopen case. Taking the larger of the two deadlines, the static one only when the phone matches, covers all three.

`countDown()` keeps its name and its role as "start a full countdown". It now computes a deadline `COUNTDOWN_SECONDS` (60) seconds ahead and passes it to a new `countDownUntil(long)`. That method holds the old guarded body. When it actually starts a subscription, it records the deadline in `countdownDeadline` and also in the static pair for a non-empty phone. It then asks `Utils.countdown` for the number of seconds left until that deadline. For a fresh start that number is 60, as before. The zero branch of the subscriber moves into a small `showResendReady()` helper. It sets "重新获取", enables `tvSecond`, clears `isCondown` and zeroes `countdownDeadline`. The restore path needs the same end state without waiting for an emission. `onNetCheckPhoneSuccess` still calls `countDown()`, and the existing guard still makes it do nothing while a countdown is running.

Seconds left are computed by rounding up: `(deadline - now + 999) / 1000`, capped at 60, and 0 if the deadline is past or unset. Rounding up means a resumed screen never shows less time than really remains. Passing the original deadline into `countDownUntil` matters here. The stored deadline is the same value again, not one rebuilt from a rounded count, so repeated rotations cannot stretch the wait by a second each time.

`initData` now works out the pending deadline first. If any time remains, it resumes with `countDownUntil(deadline)` and sends no request. If nothing remains but the screen is being restored, the earlier countdown already ran out. So it calls `showResendReady()` and the user can resend at once, as they could before the rotation. Only on a genuinely fresh start with no live countdown does it behave as today. It checks a non-empty phone, then calls `countDown()`. The empty-phone case still skips the check and still locks resend for a full countdown on a fresh start. On restore it resumes whatever was saved.

Take one example. The screen opens at elapsed time T and the user rotates 18 seconds later. Today `initData` runs again, sends `getCheckPhone` a second time and shows "60s". With the change, the bundle holds T+60000, 42000 ms remain, (42000+999)/1000 gives 42, and the screen shows "42s" without a request. If the rebuild lands with 41500 ms left, the result is still 42. With 59200 ms left the rounding would give 60, and the cap keeps it at 60.

A second example is the back-and-reopen path. The user opens the screen for a number, backs out after 10 seconds and reopens for the same number. Today they get a second code and a fresh 60. With the change, the static deadline matches and the screen shows "50s". Reopening for a different number ignores the static pair and requests normally. Reopening after the 60 seconds have passed finds 0 remaining and no bundle, so it also requests normally.

Some edge cases remain. If `tvSecond` was already unbound when the zero emission arrived, the old code never cleared `isCondown`, and that stays as it is. A resent code after the countdown ends goes through `onNetCheckPhoneSuccess` → `countDown()`, which writes a new deadline into both the field and the static pair. So the next rotation resumes that countdown rather than the old one. Saving `countdownDeadline` as 0 once it has run out is what lets a restored screen tell "ran out" from "still running". The code and password fields probably restore their own text through the normal view state, so nothing is needed for them. The masking checkbox likewise re-fires the listener installed in `initView`.

The comments need to follow. The `isCondown` field comment said only the subscriber clears it, and now `showResendReady` does so from the restore path too. The `initData` comment described the countdown as starting "either way", which is no longer true on a resume. I also need imports for `android.os.Bundle` and `android.os.SystemClock`. Public names stay untouched: `newInstance`, `checkBtn`, `onViewClicked` and the view callbacks keep their signatures, so the generated binding and the test helper keep compiling.

A test should pin the arithmetic and the decision in `initData`. A deadline 41500 ms ahead yields 42 seconds. A deadline in the past or 0 yields 0. A fresh start with a phone calls `getCheckPhone` once. A restore with time left calls it zero times and leaves `tvSecond` disabled. A restore after expiry leaves `tvSecond` enabled with "重新获取". Reopening with the same phone inside the window sends nothing, and reopening with another phone sends a check.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,10 +69,32 @@
     private String masterId;
     private String qrCodeId;
     /**
-     * Guards countDown so only one countdown subscription runs at a time. It is set true as soon
-     * as one starts and back to false by the subscriber when it sees zero.
+     * Guards countDownUntil so only one countdown subscription runs at a time. It is set true as
+     * soon as one starts and back to false by showResendReady, either when the subscriber sees zero
+     * or when a restored countdown has already run out.
      */
     private boolean isCondown=false;
+    /**
+     * Length of a countdown after a code request, and the key under which the running countdown's
+     * deadline is saved across recreation.
+     */
+    private static final int    COUNTDOWN_SECONDS      = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The phone a countdown was last started for in this process and the elapsedRealtime at which
+     * it ends. Reopening the screen for that phone before then resumes the countdown instead of
+     * requesting another code.
+     */
+    private static String lastRequestedPhone;
+    private static long   lastRequestedDeadline;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The saved state handed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.login_iv_cancel)
     ImageView       loginIvCancel;
 
@@ -90,6 +114,13 @@
     @Override
     protected SettingPswPresenter createPresenter() {
         return new SettingPswPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,13 +193,23 @@
         phoneNum = getIntent().getStringExtra("phone");
         masterId = getIntent().getStringExtra("masterId");
         qrCodeId = getIntent().getStringExtra("qrCodeId");
-        // The check request is sent only for a non-empty phone, but the countdown below starts
-        // either way, so the resend button is locked from the start.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            getPresenter().getCheckPhone(phoneNum);
-        }
         tvPhone.setText(phoneNum);
-        countDown();
+        long deadline = pendingDeadline();
+        if (remainingSeconds(deadline) > 0) {
+            // A countdown from before this screen was recreated, or from an earlier visit with the
+            // same phone, is still running: resume it and send no new request.
+            countDownUntil(deadline);
+        } else if (restoredState != null) {
+            // Recreated after the countdown already ran out, so resend is available at once.
+            showResendReady();
+        } else {
+            // Fresh start: the check request is sent only for a non-empty phone, but the countdown
+            // below starts either way, so the resend button is locked from the start.
+            if (!TextUtils.isEmpty(phoneNum)) {
+                getPresenter().getCheckPhone(phoneNum);
+            }
+            countDown();
+        }
     }
 
     @Override
@@ -176,11 +217,37 @@
         super.onStop();
     }
 
-
+    /**
+     * Saves when the running countdown ends so a recreated screen resumes it instead of asking for
+     * another code. 0 is saved once it has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+
+    /**
+     * Starts a full countdown, as after a fresh code request.
+     */
     private void countDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime. The deadline is kept for this screen's saved state
+     * and, for a non-empty phone, for later visits to the screen with the same phone.
+     */
+    private void countDownUntil(long deadline) {
         // The guard means a call made while a countdown is active starts nothing.
         if (!isCondown) {
-            Utils.countdown(60).compose(this.<Integer>bindLifecycle()).subscribe(new Consumer<Integer>() {
+            countdownDeadline = deadline;
+            if (!TextUtils.isEmpty(phoneNum)) {
+                lastRequestedPhone = phoneNum;
+                lastRequestedDeadline = deadline;
+            }
+            Utils.countdown(remainingSeconds(deadline)).compose(this.<Integer>bindLifecycle()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     // The binding's unbind nulls tvSecond, and emissions that arrive after that
@@ -190,9 +257,7 @@
                         // guard cleared so a later resend can start a new one. For example, an
                         // emission of 42 shows "42s" with the button disabled.
                         if (integer == 0) {
-                            tvSecond.setText("重新获取");
-                            tvSecond.setEnabled(true);
-                            isCondown=false;
+                            showResendReady();
                         } else {
                             isCondown = true;
                             tvSecond.setEnabled(false);
@@ -309,6 +374,47 @@
         }
     }
 
+    /**
+     * Ends the countdown state: the resend button is re-enabled and the guard and deadline are
+     * cleared so a later resend can start a new countdown.
+     */
+    private void showResendReady() {
+        tvSecond.setText("重新获取");
+        tvSecond.setEnabled(true);
+        isCondown = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * The later of the deadline saved before recreation and the one left by an earlier visit with
+     * the same non-empty phone, or 0 when neither exists.
+     */
+    private long pendingDeadline() {
+        long deadline = 0;
+        if (restoredState != null) {
+            deadline = restoredState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (!TextUtils.isEmpty(phoneNum) && TextUtils.equals(phoneNum, lastRequestedPhone)) {
+            deadline = Math.max(deadline, lastRequestedDeadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at COUNTDOWN_SECONDS; 0 when the
+     * deadline is unset or past. For example, 41500 ms left gives 42.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_psw;
